Callers of the per-core accumulation record have no direct way to ask whether a core holds a complete set of data. Each one compares a chosen getter against -1, and they pick different fields: some check all four counters, some only one. There is also no way to mark a single core as invalid without four separate setter calls. A record should be able to answer, for a given core index, whether all four counters are valid. It should also be able to reset one core to invalid in one call, while an out-of-range index is handled the same way the setters handle it today.

The record keeps four int arrays of length five: SaveValue, ThermoTime, FanTime and SubHeater. They are addressed by core index 1 to 5. Every setter first checks the index against CORE_INDEX_MIN and CORE_INDEX_MAX and returns silently if it is outside. It then stores the value only if it lies in that field's own range, and DISABLE_INT_VALUE (-1) otherwise. Every getter returns -1 for an out-of-range index. So "is this core usable" can only be found out by calling getters and comparing each result to -1. Users of the class do this in different ways. The CSV export appears to reject a record when any of several counters is -1. The driver stub looks at just one counter, chosen by side and mode. Nothing in the record itself states what "valid core" means.

The same gap shows on the write side. The constructor clears a core by pushing -1 through all four setters. That works because -1 is below every MIN constant. A caller who wants to invalidate one core after loading has to repeat that pattern and must not forget a field. One operation that invalidates all four counters of one core belongs in the record. The constructor can then use it too, so there is a single definition of "cleared".

I am adding two public methods. One answers whether a core index is in range and all four of its counters are not DISABLE_INT_VALUE. The other sets all four counters of one core to DISABLE_INT_VALUE. For the query I test the index with ApportionUtil.checkRange first. An index such as 0 or 6 returns false at once instead of falling through to getters that would return -1 anyway. The result is the same, but the intent is plain. After that I compare the stored array elements with DISABLE_INT_VALUE. Because the setters only ever store an in-range value or -1, "not -1" is exactly "within that field's range". No range check has to be repeated here.

I considered giving the query a field selector, or an "any valid" variant. The driver stub seems to want a single counter that depends on mode. But a single counter can already be read with its getter and a >= 0 test. The piece that is missing and repeated is the all-four check. A selector would also need a new set of constants that nothing else in the class uses. I keep the query to the complete-core case.

For clearing, I call the existing setters with DISABLE_INT_VALUE rather than writing the arrays directly. That keeps the stored value under the same rules as everything else. If a range constant ever changed so that -1 became legal, the constructor and the clear would still go through the one path. I keep an explicit index guard that returns without doing anything, matching the setters' "インデックスの範囲外の場合、何もしない。" behaviour. Then clearing core 6 is a silent no-op, just as setSaveValue(6, x) is today. The constructor loop now calls this method for each index from CORE_INDEX_MIN to CORE_INDEX_MAX. Its inline comment changes to say so, and the class header comment gains a sentence about the two new methods.

Examples. On a fresh record, every array element is -1. The new query returns false for core 1, and it also returns false for core 0 and core 7. Now call setSaveValue(2, 12345), setThermoTime(2, 10), setFanTime(2, 0) and setSubHeater(2, 999999). Today a caller has to read four getters to learn core 2 is complete. With the change, the query for core 2 returns true, because 0 and 999999 are both inside their ranges. If setThermoTime(2, 1000000) follows, the setter stores -1 and the query returns false. Clearing core 2 then makes all four getters return -1 again, and cores 1 and 3 to 5 are untouched.

Nothing else in the class changes. getStorageStyle and getAccDataRecord still write and read 80 bytes in the same order. Loading still goes through the constructor and then the setters, so a record loaded from a file gives the same getter results as before. No existing signature or return value changes, so the current calls from the adder, the exports, the meter check and the driver behave exactly as before.

A test should pin down several things. A new record reports every core 1 to 5 as not valid. A core becomes valid only after all four setters get in-range values, including the boundary values 0, 99999999 and 999999. One out-of-range set on any field makes it invalid again. The query returns false for indices 0 and 6. Clearing one core leaves the others' values and validity as they were. Clearing index 0 or 6 changes nothing.

@@ -4,7 +4,9 @@
  * as the invalid marker when it falls outside. Every getter returns -1 for an index outside 1 to
  * 5, so callers cannot tell a bad index from an invalid value. getStorageStyle and
  * getAccDataRecord convert to and from the 80-byte form. Loading goes through the same setters, so
- * out-of-range numbers read from a file become -1.
+ * out-of-range numbers read from a file become -1. isCoreValid reports whether an index lies in 1
+ * to 5 and all four of its counters hold valid values, and clearCore marks all four counters of
+ * one core invalid, doing nothing for an index outside 1 to 5 just as the setters do.
  */
 package belvinor.apportion.database.data;
 
@@ -64,13 +66,9 @@
      * ・全て無効データとして、クリアする。
      */
     public AccDataRecord() {
-        // Passing -1 through the setters stores -1 because it lies outside every range, so a new
-        // record is entirely invalid.
+        // Every core is cleared through clearCore, so a new record is entirely invalid.
         for(int ii = CORE_INDEX_MIN; ii <= CORE_INDEX_MAX; ii++) {
-            this.setSaveValue(ii, DISABLE_INT_VALUE);
-            this.setThermoTime(ii, DISABLE_INT_VALUE);
-            this.setFanTime(ii, DISABLE_INT_VALUE);
-            this.setSubHeater(ii, DISABLE_INT_VALUE);
+            this.clearCore(ii);
         }
     }
 
@@ -124,6 +122,24 @@
         } else {
             return DISABLE_INT_VALUE;
         }
+    }
+
+    /**
+     * 指定したインデックスのデータが全て有効か判定します。
+     * ・インデックスの範囲外の場合、false
+     * ・積算値、TH稼働時間、熱交ファン動作時間、副熱源動作時間のいずれかが無効値の場合、false
+     * @param   coreIndex    コア内部インデックス
+     * @return  boolean 全て有効ならtrue
+     */
+    public boolean isCoreValid(int coreIndex) {
+        if(!ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)) {
+            return false;
+        }
+        // The setters store only in-range values or -1, so anything other than -1 is valid.
+        return (this.SaveValue[coreIndex - 1] != DISABLE_INT_VALUE)
+            && (this.ThermoTime[coreIndex - 1] != DISABLE_INT_VALUE)
+            && (this.FanTime[coreIndex - 1] != DISABLE_INT_VALUE)
+            && (this.SubHeater[coreIndex - 1] != DISABLE_INT_VALUE);
     }
 
     /**
@@ -200,6 +216,23 @@
         } else {
             this.SubHeater[coreIndex - 1] = DISABLE_INT_VALUE;
         }
+    }
+
+    /**
+     * 指定したインデックスのデータを全て無効データとして、クリアします。
+     * ・インデックスの範囲外の場合、何もしない。
+     * @param   coreIndex    コア内部インデックス
+     */
+    public void clearCore(int coreIndex) {
+        if(!ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)) {
+            // インデックスの範囲外の場合、何もしない。
+            return;
+        }
+        // Passing -1 through the setters stores -1 because it lies outside every range.
+        this.setSaveValue(coreIndex, DISABLE_INT_VALUE);
+        this.setThermoTime(coreIndex, DISABLE_INT_VALUE);
+        this.setFanTime(coreIndex, DISABLE_INT_VALUE);
+        this.setSubHeater(coreIndex, DISABLE_INT_VALUE);
     }
 
     /**
